Custom queries can only be read for one profile at a time, or for all profiles at once. A caller that works with a set of profiles, such as a user's own profile plus shared ones, has to run one lookup per profile and merge the results itself. Looking a query up by name has a second problem: when several profiles hold the same name, the match under the lowest profile_id wins, which is not a choice the caller can control. The DAO should list the queries of several profiles in one read. It should also resolve a name by going through profiles in an order the caller supplies. Existing calls must keep their current results.

Today getCustomQueryList is the only place that builds SQL. It selects every mapped column from the view aliased as the table. It adds an AND element for a positive customQueryId, another for a positive profileId with the formula "profile_id = "+profileId, and a parsed condition for a non-empty name. The rows are ordered by profile_id and then name. Every other method is a thin wrapper that passes -1 or null for the criteria it does not use. So the profile criterion is a single int, and there is no way to say "these three profiles".

That limit shows up in two ways. A screen listing the queries available to a user, drawn from the user's profile and some shared profiles, would have to call getCustomQueryListByProfileId once per profile. It would then merge the lists and lose the single ordering by profile_id and name that the SQL gives for free. Name resolution is worse. getCustomQueryByName passes -1, -1 and the name, so it searches every profile and returns the first row, which is the one under the lowest profile_id. If profiles 3 and 7 both hold a query named "daily", the result is always profile 3's. That holds even when the caller considers profile 7, the user's own, to take precedence. The numeric order of ids is an accident of creation, not a precedence rule.

I plan to make the query builder take a list of profile ids. The existing int signature stays, with exactly its current behaviour. The new overload of getCustomQueryList takes a List<Integer> in the profile position and does all the SQL work. The int overload becomes a wrapper. For a positive profileId it passes a one-element list. For -1 or 0 it passes null, which means no restriction, just as before. Java overload resolution keeps existing calls on the int version. getCustomQueryFirst passes an Integer and an int, which cannot convert to a List. No call in the program passes null in the profile position, because that position is an int today.

The profile formula comes from a small private helper. It keeps the positive ids of the list in their given order and drops duplicates and nulls. A single surviving id produces the same text as today, "profile_id = 5". Several ids produce an IN list. So a caller passing profileId 5 through the old signature still gets "profile_id = 5" in the WHERE clause, character for character. Because the ids are Integers appended to the text, the formula stays as safe as the existing concatenation of an int, and the id filter already builds its SQL that way.

The interesting edge is a non-null list that contains no positive id, such as an empty list or one holding only -1. Treating it like null would return every profile's queries. A caller that built a list from a user's memberships and found none would then see everything, which is the opposite of what the list means. So I distinguish the cases. A null list means no restriction, and a list without a positive id short-circuits to an empty ArrayList without touching the database. The int overload never produces that second case, because it maps non-positive ids to null, so old behaviour is untouched.

For example, getCustomQueryList with -1, the list [7, 3, 7, -1] and null produces the formula "profile_id IN (7, 3)". The query returns the rows of both profiles, ordered by profile_id then name, so profile 3's rows come first. With an empty list the method returns an empty list and runs no query. With the int overload and profileId -1, there is no profile filter at all, exactly as now.

The public listing method is getCustomQueryListByProfileIds, next to the existing getCustomQueryListByProfileId. It passes -1, the list and null, mirroring how its sibling passes -1, the id and null.

For name resolution I considered pushing the precedence into SQL. That would mean a CASE expression in the order-by list that ranks each profile id by its position in the caller's list. SqlSelectQuery's order-by list takes plain strings, so it would probably accept that. But I do not know how each SqlContext dialect treats such an expression, and the builder would grow a special ordering path used by one caller. Filtering the combined list in Java would also work, but it needs to read the profile id off each entity. That would rely on a model accessor I would rather not assume here.

The approach I take asks once per profile, in the caller's order, through getCustomQueryFirst with -1, the profile id and the name. It returns the first non-null result. Profile lists for a user are short, so a handful of indexed lookups is cheap. The logic stays entirely in terms of methods this class already has.

That new method is an overload of getCustomQueryByName taking the list before the name. It has a different arity from the existing one, so the RMO's call with just a name keeps resolving to the old method and keeps its lowest-profile_id result. Non-positive and null ids in the list are skipped. A null list or an empty name returns null rather than falling back to a global search. An empty name would otherwise drop the name criterion and return whichever query happens to sort first in the profile, which is never what a lookup by name wants.

An example of the difference: profiles 3 and 7 both hold "daily". The old getCustomQueryByName(session, "daily") returns profile 3's query, and still does. The new getCustomQueryByName(session, [7, 3], "daily") returns profile 7's. With [7, 3] where only profile 3 has "daily", the first lookup under 7 comes back null and profile 3's query is returned. The name still goes through SqlConditionParser.parseCondition1 as before. If that parser treats some names as patterns, the per-profile result is the first such match by name within that profile, the same rule getCustomQueryFirst applies today.

Besides the code, two comments have to change. The class header says the int-taking getCustomQueryList is the single builder and that single-entity methods always take the first row of the ordered list. Both claims become incomplete, so the header must describe the list overload as the builder and mention the ordered-profile name resolution. The comment above the id filters says that arguments of -1, -1 and null return every row. In the list overload the profile argument is a list, so that comment must spell out the null-versus-empty rule. The new ArrayList usage needs a java.util import.

A test should pin several things down. The int overload with a positive id still produces "profile_id = 5", and with -1 it produces no profile condition. A list with duplicates and negatives produces "profile_id IN (7, 3)" in first-seen order. A one-element list produces the equality form. An empty or all-negative list returns an empty result without issuing SQL. For name resolution, the test should check that a name present in two profiles follows the list order rather than the numeric order, and that a miss in the first profile falls through to the next. It should also check that a null list or an empty name yields null. Finally, the old getCustomQueryByName should still return the lowest profile_id match.

@@ -1,10 +1,12 @@
 /*
  * Reads stored custom queries as XdtsCustomQuery entities through one lazily created shared
- * instance. getCustomQueryList is the single query builder: it selects every mapped column from
- * the view, adds an AND filter for each criterion that is set, and orders the rows by profile_id
- * and then name. The inherited getEntityList then runs the generated SQL. The other methods pass
+ * instance. getCustomQueryList with a list of profile ids is the single query builder: it selects
+ * every mapped column from the view, adds an AND filter for each criterion that is set, and orders
+ * the rows by profile_id and then name. The overload with one profile id wraps a positive id in
+ * such a list. The inherited getEntityList then runs the generated SQL. The other methods pass
  * -1 or null for the criteria they do not use, and where one entity is wanted they take the first
- * row of that ordered list.
+ * row of that ordered list, except that a name resolved over several profiles follows the order
+ * of the profiles given.
  */
 package ext.module.xdts.dao;
 
@@ -17,6 +19,7 @@
 import ext.lib.sql.query.SqlWhereElement;
 import ext.module.xdts.model.XdtsCustomQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XdtsCustomQueryDAO extends OrmAbstractDAO<XdtsCustomQuery>
@@ -48,6 +51,21 @@
 	public List<XdtsCustomQuery> getCustomQueryList(DtsSession dtsSession
 			, int customQueryId, int profileId, String customQueryName) throws Exception
 	{
+		List<Integer> profileIdList = null;
+
+		if (profileId > 0)
+		{
+			profileIdList = new ArrayList<Integer>();
+			profileIdList.add(profileId);
+		}
+
+		return getCustomQueryList(dtsSession, customQueryId, profileIdList, customQueryName);
+	}
+
+
+	public List<XdtsCustomQuery> getCustomQueryList(DtsSession dtsSession
+			, int customQueryId, List<Integer> profileIdList, String customQueryName) throws Exception
+	{
 		SqlContext sqlContext = dtsSession.getSqlContext();
 
 
@@ -58,8 +76,9 @@
 		selectQuery.setFromClause(viewName+" AS "+tableName);
 
 
-		// Only positive ids filter; -1 and 0 both mean no restriction, so arguments of -1, -1 and
-		// null return every row.
+		// Only positive ids filter; -1 and 0 both mean no restriction, and so does a null profile
+		// id list, so arguments of -1, null and null return every row. A non-null profile id list
+		// without a positive id selects nothing.
 		if (customQueryId > 0)
 		{
 			SqlWhereElement whereElement = new SqlWhereElement();
@@ -69,11 +88,19 @@
 			selectQuery.addWhereElement(whereElement);
 		}
 
-		if (profileId > 0)
-		{
+		if (profileIdList != null)
+		{
+			String profileFormula = buildProfileFormula(profileIdList);
+
+			if (profileFormula == null)
+			{
+				// A list without a positive id selects nothing, unlike a null list.
+				return new ArrayList<XdtsCustomQuery>();
+			}
+
 			SqlWhereElement whereElement = new SqlWhereElement();
 			whereElement.setLogical_AND();
-			whereElement.setFormula("profile_id = "+profileId);
+			whereElement.setFormula(profileFormula);
 
 			selectQuery.addWhereElement(whereElement);
 		}
@@ -109,6 +136,17 @@
 
 
 	/**
+	 * Lists the custom queries of all positive profile ids in the list with one query, ordered by
+	 * profile_id and then name. A list without a positive id gives an empty list.
+	 */
+	public List<XdtsCustomQuery> getCustomQueryListByProfileIds(DtsSession dtsSession
+			, List<Integer> profileIdList) throws Exception
+	{
+		return getCustomQueryList(dtsSession, -1, profileIdList, null);
+	}
+
+
+	/**
 	 * customQueryId is unboxed when passed on, so it must not be null. The list is sorted by
 	 * profile_id and then name, so the first match is the one under the lowest profile_id; null is
 	 * returned when nothing matches.
@@ -140,4 +178,67 @@
 		// profile_id is returned.
 		return getCustomQueryFirst(dtsSession, -1, -1, customQueryName);
 	}
+
+	/**
+	 * Resolves a name over profiles in the order given, so the caller decides the precedence
+	 * instead of the lowest profile_id winning. Each positive id is tried in turn and the match
+	 * from the first profile that has one is returned; null is returned when none matches, when
+	 * the list is null or when the name is empty.
+	 */
+	public XdtsCustomQuery getCustomQueryByName(DtsSession dtsSession
+			, List<Integer> profileIdList, String customQueryName) throws Exception
+	{
+		if (profileIdList == null || BcStringUtil.isEmpty(customQueryName))
+		{
+			return null;
+		}
+
+		for (Integer profileId : profileIdList)
+		{
+			if (profileId == null || profileId <= 0)
+			{
+				continue;
+			}
+
+			XdtsCustomQuery customQuery = getCustomQueryFirst(dtsSession, -1, profileId, customQueryName);
+
+			if (customQuery != null)
+			{
+				return customQuery;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the profile_id condition from the positive ids of the list, skipping nulls and
+	 * duplicates and keeping their order. A single id gives "profile_id = 5", several give
+	 * "profile_id IN (7, 3)", and a list without a positive id gives null.
+	 */
+	private String buildProfileFormula(List<Integer> profileIdList)
+	{
+		List<Integer> positiveIdList = new ArrayList<Integer>();
+
+		for (Integer profileId : profileIdList)
+		{
+			if (profileId != null && profileId > 0 && !positiveIdList.contains(profileId))
+			{
+				positiveIdList.add(profileId);
+			}
+		}
+
+		if (positiveIdList.size() == 1)
+		{
+			return "profile_id = "+positiveIdList.get(0);
+		}
+
+		StringBuilder formula = new StringBuilder();
+		for (Integer profileId : positiveIdList)
+		{
+			formula.append(formula.length() == 0 ? "profile_id IN (" : ", ").append(profileId);
+		}
+
+		return positiveIdList.isEmpty() ? null : formula.append(")").toString();
+	}
 }
